The DDCt plate table describes its columns in two separate kinds of list: four arrays of titles and two arrays of value types, tied together only by position. Most of the same titles are typed out four times. Adding, moving or retyping a column means touching up to six lists in step, and a slip compiles quietly and gives a column the wrong type. Each column's title and type should be stated together, and runs of columns that layouts share should be stated once. All existing arrays must keep their names, contents and order, so that nothing changes for current users.

The column descriptions for this table live in six hand-written arrays. COLUMN_NAMES_SD, COLUMN_NAMES_SD_EFF, COLUMN_NAMES_SE and COLUMN_NAMES_SE_EFF hold titles, while COLUMN_CLASSES and COLUMN_CLASSES_EFF hold value types. Nothing links a title to its type except that both happen to sit at the same index. To learn that the Delta Ct SD column holds Float values, I have to count to index 12 in COLUMN_NAMES_SD and then count to index 12 in a run of ten identical Float.class entries.

The repetition makes this worse. All four title arrays open with the same eight titles, from WELL_COLUMN_NAME to CT_COLUMN_NAME, and all four close with the three RQ titles and COMMENTS_COLUMN_NAME. The SD and SE variants differ in a single title: COLUMN_NAME_DELTA_CT_SD against COLUMN_NAME_DELTA_CT_SE in the Ct-based pair, and COLUMN_NAME_NORMALIZED_QUANTITY_SD against COLUMN_NAME_NORMALIZED_QUANTITY_SE in the EFF pair. That one real difference is buried in otherwise identical text.

A concrete slip shows the cost. Suppose someone puts a new text column right after DYE_COLUMN_NAME in COLUMN_NAMES_SD and COLUMN_NAMES_SE and forgets the types. The title arrays now have 20 entries and COLUMN_CLASSES still has 19. CT_COLUMN_NAME moves from index 7 to index 8, where the type is Float.class instead of String.class. COLUMN_NAME_RQ_MAX lands on index 18 and reads String.class, and asking for the type at index 19, the comments column, runs off the end of the array. All of this compiles.

So the need is for one statement per column that carries both facts, and for shared runs of columns to exist once. I want a small immutable value, ColumnBlock, that holds an ordered run of titles with their types and can be extended by one column or by another block. The existing arrays then become views of such blocks. With that arrangement the slip above cannot happen, because there is no way to add a title without naming its type.

I place the blocks next to the titles they use. RQ_COLUMNS goes after the RQ titles, CT_COLUMNS after the Delta Ct titles, NORMALIZED_QUANTITY_COLUMNS after the normalized quantity titles and DDCT_COLUMNS after the two DDCt titles. Someone who touches a title there sees its type a few lines below. LEADING_COLUMNS, which uses only inherited titles, sits with the layouts. The error column stays out of the shared blocks on purpose, since it is exactly what separates SD from SE.

The four layouts then read as short sentences. LAYOUT_SD is the leading columns, the Ct columns, the Delta Ct SD, the DDCt columns, the RQ columns and the comments. LAYOUT_SE is the same with Delta Ct SE in the middle. The EFF layouts replace the Ct and DDCt blocks with the normalized quantity block and its own error column. The difference between the variants becomes the most visible thing in each expression.

I considered the smaller step of merely sharing String arrays and concatenating them. That removes the repeated titles but leaves the types as a second, parallel set of fragments, so the positional link between title and type survives in smaller pieces. Replacing the arrays outright with a list of column objects goes too far the other way. DDCtAnalysisPlateTableModel picks between DDCtAnalysisPlateTableConstants.COLUMN_NAMES_SE and COLUMN_NAMES_SD as plain arrays, so those constants have to remain String[] under the same names.

Keeping results identical is the main constraint, so I check the arithmetic. The leading block has eight columns, the Ct block four, the error column one, the DDCt block two, the RQ block three and the comments one, which gives 19, as today. For EFF it is eight, two, one, three and one, which gives 15. For index 12 of the SD layout, the present arrays give COLUMN_NAME_DELTA_CT_SD and Float.class, and the composed ones give the same pair. For index 7 both give CT_COLUMN_NAME and String.class, so the Ct column stays a String column even though the figures after it are Float.

Repeating the earlier example under the new arrangement, a text column added after the dye column in LEADING_COLUMNS appears in all four layouts at once. The SD titles and COLUMN_CLASSES both grow to 20 entries, Ct sits at index 8 with String.class, and the comments at index 19 also have String.class. If a column belongs to only one family, it goes into that family's block or expression instead and the other family is untouched.

Initialization order deserves care. These are interface fields, so they are set up in textual order, and a block must come after the titles it reads. Each block follows its titles and the layouts follow all the blocks. A simple-name reference to a field declared further down is rejected by the compiler, so a later reshuffle that breaks this order fails at build time rather than leaving a null title. ColumnBlock itself reads nothing from the interface, so its own position does not matter.

Sharing and mutability are the other subtle point. The arrays are public and nothing stops a caller from writing into one. ColumnBlock therefore hands out copies from titles() and types(), and plus() always builds a fresh block. Writing into COLUMN_NAMES_SD, for instance, cannot alter LAYOUT_SD or any of the other arrays, which matches today's situation where each array is separate.

COLUMN_CLASSES serves both the SD and the SE titles, and I keep it that way by taking it from LAYOUT_SD; COLUMN_CLASSES_EFF likewise comes from LAYOUT_SD_EFF. This leaves one remaining assumption, that both error columns of a pair have the same type. Each is stated as Float.class in its own layout, so the assumption holds, but it is worth a test rather than trust alone.

DDCtAnalysisPlateTableRow implements this interface, so it inherits the new names as well. A clash would need the same simple name coming from its superclass and being used there, which is unlikely with names this specific, though a full build should confirm it. I keep the constructors and methods of ColumnBlock out of the public surface, since only this interface and tests in the same package need them. I also stay with raw Class and plain arrays, in line with the existing declarations, and add no imports.

A test should write out the expected contents of all six arrays in order and compare them, because that pins down the promise to existing users. It should also check that the types of LAYOUT_SE equal COLUMN_CLASSES and those of LAYOUT_SE_EFF equal COLUMN_CLASSES_EFF. Last, it should confirm that extending a block leaves the block it started from unchanged, and that overwriting an entry in an array from titles() does not show up in the next call.

@@ -2,8 +2,10 @@
  * Declares resource keys, localized column titles and column layouts for the DDCt plate table,
  * building on the generic GEX column titles it inherits. Every title is looked up once, when the
  * interface is initialized, through a single helper bound to this interface. Two titles pass
- * another title in as a message argument. The name arrays give four layouts, SD or SE and Ct-based
- * or EFF, and two class arrays give column types.
+ * another title in as a message argument. Column blocks state each title together with the type of
+ * its values, and four layouts, SD or SE and Ct-based or EFF, are composed from those blocks. The
+ * name arrays and the two class arrays are taken from the layouts, so titles and types always line
+ * up.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -75,6 +77,14 @@
 
     String COLUMN_NAME_RQ_MAX = i18nHelper.getMessage(KEY_COLUMN_RQ_MAX);
 
+    /**
+     * The RQ columns, shared by all four layouts.
+     */
+    ColumnBlock RQ_COLUMNS = new ColumnBlock()
+            .plus(COLUMN_NAME_RQ, Float.class)
+            .plus(COLUMN_NAME_RQ_MIN, Float.class)
+            .plus(COLUMN_NAME_RQ_MAX, Float.class);
+
     // grouping columns for Delta Ct and normalized quantity
     String COLUMN_NAME_DELTA_CT = i18nHelper.getMessage(KEY_COLUMN_DELTA_CT);
 
@@ -87,6 +97,16 @@
     String COLUMN_NAME_DELTA_CT_SE = i18nHelper
             .getMessage(KEY_COLUMN_DELTA_CT_SE);
 
+    /**
+     * The Ct statistics and Delta Ct columns of the Ct-based layouts. The Delta Ct SD or SE column
+     * is left out because it is what tells those layouts apart.
+     */
+    ColumnBlock CT_COLUMNS = new ColumnBlock()
+            .plus(CT_MEAN_COLUMN_NAME, Float.class)
+            .plus(CT_SD_COLUMN_NAME, Float.class)
+            .plus(COLUMN_NAME_DELTA_CT, Float.class)
+            .plus(COLUMN_NAME_DELTA_CT_MEAN, Float.class);
+
     String COLUMN_NAME_NORMALIZED_QUANTITY = i18nHelper
             .getMessage(KEY_NORMALIZED_QUANTITY);
 
@@ -98,6 +118,13 @@
 
     String COLUMN_NAME_NORMALIZED_QUANTITY_SE = i18nHelper
             .getMessage(KEY_NORMALIZED_QUANTITY_SE);
+
+    /**
+     * The normalized quantity columns of the EFF layouts, again without the SD or SE column.
+     */
+    ColumnBlock NORMALIZED_QUANTITY_COLUMNS = new ColumnBlock()
+            .plus(COLUMN_NAME_NORMALIZED_QUANTITY, Float.class)
+            .plus(COLUMN_NAME_NORMALIZED_QUANTITY_MEAN, Float.class);
 
     // other
     String COLUMN_NAME_DELTA_DELTA_CT = i18nHelper
@@ -106,6 +133,13 @@
     String COLUMN_NAME_DELTA_DELTA_CT_MEAN = i18nHelper
             .getMessage(KEY_COLUMN_DELTA_DELTA_CT_MEAN);
 
+    /**
+     * The DDCt columns, which only the Ct-based layouts show.
+     */
+    ColumnBlock DDCT_COLUMNS = new ColumnBlock()
+            .plus(COLUMN_NAME_DELTA_DELTA_CT, Float.class)
+            .plus(COLUMN_NAME_DELTA_DELTA_CT_MEAN, Float.class);
+
     // Group headers
     String CT_GROUP = CT_COLUMN_NAME;
 
@@ -128,68 +162,134 @@
     String NO_RQ_TITLE = i18nHelper.getMessage(KEY_COLUMN_NO_RQ,
             new String[] { COLUMN_NAME_RQ });
 
+    /**
+     * The columns that open all four layouts. Ct is a String column, unlike the figures after it.
+     */
+    ColumnBlock LEADING_COLUMNS = new ColumnBlock()
+            .plus(WELL_COLUMN_NAME, WellName.class)
+            .plus(OMITTED_COLUMN_NAME, Boolean.class)
+            .plus(FLAGS_COLUMN_NAME, WellState.class)
+            .plus(SAMPLE_COLUMN_NAME, String.class)
+            .plus(PROBE_COLUMN_NAME, String.class)
+            .plus(TASK_COLUMN_NAME, String.class)
+            .plus(DYE_COLUMN_NAME, String.class)
+            .plus(CT_COLUMN_NAME, String.class);
+
+    // Layouts; an SD layout and its SE counterpart differ only in the error column
+    ColumnBlock LAYOUT_SD = LEADING_COLUMNS.plus(CT_COLUMNS)
+            .plus(COLUMN_NAME_DELTA_CT_SD, Float.class).plus(DDCT_COLUMNS)
+            .plus(RQ_COLUMNS).plus(COMMENTS_COLUMN_NAME, String.class);
+
+    ColumnBlock LAYOUT_SE = LEADING_COLUMNS.plus(CT_COLUMNS)
+            .plus(COLUMN_NAME_DELTA_CT_SE, Float.class).plus(DDCT_COLUMNS)
+            .plus(RQ_COLUMNS).plus(COMMENTS_COLUMN_NAME, String.class);
+
+    ColumnBlock LAYOUT_SD_EFF = LEADING_COLUMNS
+            .plus(NORMALIZED_QUANTITY_COLUMNS)
+            .plus(COLUMN_NAME_NORMALIZED_QUANTITY_SD, Float.class)
+            .plus(RQ_COLUMNS).plus(COMMENTS_COLUMN_NAME, String.class);
+
+    ColumnBlock LAYOUT_SE_EFF = LEADING_COLUMNS
+            .plus(NORMALIZED_QUANTITY_COLUMNS)
+            .plus(COLUMN_NAME_NORMALIZED_QUANTITY_SE, Float.class)
+            .plus(RQ_COLUMNS).plus(COMMENTS_COLUMN_NAME, String.class);
+
     // Show SD/Norm Quantity SD
-    String[] COLUMN_NAMES_SD =
-    { WELL_COLUMN_NAME, OMITTED_COLUMN_NAME, FLAGS_COLUMN_NAME,
-            SAMPLE_COLUMN_NAME, PROBE_COLUMN_NAME, TASK_COLUMN_NAME,
-            DYE_COLUMN_NAME, CT_COLUMN_NAME, CT_MEAN_COLUMN_NAME,
-            CT_SD_COLUMN_NAME, COLUMN_NAME_DELTA_CT,
-            COLUMN_NAME_DELTA_CT_MEAN, COLUMN_NAME_DELTA_CT_SD,
-            COLUMN_NAME_DELTA_DELTA_CT, COLUMN_NAME_DELTA_DELTA_CT_MEAN,
-            COLUMN_NAME_RQ, COLUMN_NAME_RQ_MIN, COLUMN_NAME_RQ_MAX,
-            COMMENTS_COLUMN_NAME };
+    String[] COLUMN_NAMES_SD = LAYOUT_SD.titles();
 
     /**
      * Has 15 titles against the 19 of COLUMN_NAMES_SD: after Ct it drops Ct mean, Ct SD, the three
      * Delta Ct columns and both DDCt columns, and adds normalized quantity with its mean and SD
      * before the RQ columns.
      */
-    String[] COLUMN_NAMES_SD_EFF =
-    { WELL_COLUMN_NAME, OMITTED_COLUMN_NAME, FLAGS_COLUMN_NAME,
-            SAMPLE_COLUMN_NAME, PROBE_COLUMN_NAME, TASK_COLUMN_NAME,
-            DYE_COLUMN_NAME, CT_COLUMN_NAME, COLUMN_NAME_NORMALIZED_QUANTITY,
-            COLUMN_NAME_NORMALIZED_QUANTITY_MEAN,
-            COLUMN_NAME_NORMALIZED_QUANTITY_SD, COLUMN_NAME_RQ,
-            COLUMN_NAME_RQ_MIN, COLUMN_NAME_RQ_MAX, COMMENTS_COLUMN_NAME };
+    String[] COLUMN_NAMES_SD_EFF = LAYOUT_SD_EFF.titles();
 
     // Show SE/Norm Quantity SE
-    String[] COLUMN_NAMES_SE =
-    { WELL_COLUMN_NAME, OMITTED_COLUMN_NAME, FLAGS_COLUMN_NAME,
-            SAMPLE_COLUMN_NAME, PROBE_COLUMN_NAME, TASK_COLUMN_NAME,
-            DYE_COLUMN_NAME, CT_COLUMN_NAME, CT_MEAN_COLUMN_NAME,
-            CT_SD_COLUMN_NAME, COLUMN_NAME_DELTA_CT,
-            COLUMN_NAME_DELTA_CT_MEAN, COLUMN_NAME_DELTA_CT_SE,
-            COLUMN_NAME_DELTA_DELTA_CT, COLUMN_NAME_DELTA_DELTA_CT_MEAN,
-            COLUMN_NAME_RQ, COLUMN_NAME_RQ_MIN, COLUMN_NAME_RQ_MAX,
-            COMMENTS_COLUMN_NAME };
+    String[] COLUMN_NAMES_SE = LAYOUT_SE.titles();
 
     /**
      * Differs from COLUMN_NAMES_SD_EFF only at position 11, which shows normalized quantity SE;
      * COLUMN_NAMES_SE likewise differs from COLUMN_NAMES_SD only at position 13, which shows Delta
      * Ct SE.
      */
-    String[] COLUMN_NAMES_SE_EFF =
-    { WELL_COLUMN_NAME, OMITTED_COLUMN_NAME, FLAGS_COLUMN_NAME,
-            SAMPLE_COLUMN_NAME, PROBE_COLUMN_NAME, TASK_COLUMN_NAME,
-            DYE_COLUMN_NAME, CT_COLUMN_NAME, COLUMN_NAME_NORMALIZED_QUANTITY,
-            COLUMN_NAME_NORMALIZED_QUANTITY_MEAN,
-            COLUMN_NAME_NORMALIZED_QUANTITY_SE, COLUMN_NAME_RQ,
-            COLUMN_NAME_RQ_MIN, COLUMN_NAME_RQ_MAX, COMMENTS_COLUMN_NAME };
+    String[] COLUMN_NAMES_SE_EFF = LAYOUT_SE_EFF.titles();
 
     /**
      * Has 19 entries, one per column of COLUMN_NAMES_SD and COLUMN_NAMES_SE in order: Well is
      * WellName, Omitted is Boolean, Flags is WellState, the 8th column (Ct) is String, Ct mean
      * through RQ max are Float, and Comments is String.
      */
-    Class[] COLUMN_CLASSES =
-    { WellName.class, Boolean.class, WellState.class, String.class,
-            String.class, String.class, String.class, String.class, Float.class,
-            Float.class, Float.class, Float.class, Float.class, Float.class,
-            Float.class, Float.class, Float.class, Float.class, String.class };
-
-    Class[] COLUMN_CLASSES_EFF =
-    { WellName.class, Boolean.class, WellState.class, String.class,
-            String.class, String.class, String.class, String.class, Float.class,
-            Float.class, Float.class, Float.class, Float.class, Float.class,
-            String.class };
+    Class[] COLUMN_CLASSES = LAYOUT_SD.types();
+
+    /**
+     * Serves COLUMN_NAMES_SD_EFF and COLUMN_NAMES_SE_EFF alike, as their error columns have the
+     * same type.
+     */
+    Class[] COLUMN_CLASSES_EFF = LAYOUT_SD_EFF.types();
+
+    /**
+     * An immutable run of columns that keeps each title together with the type of its values.
+     * Titles and types come out in the order in which the columns were added.
+     */
+    final class ColumnBlock
+    {
+        private final String[] mTitles;
+
+        private final Class[] mTypes;
+
+        ColumnBlock()
+        {
+            this(new String[0], new Class[0]);
+        }
+
+        private ColumnBlock(String[] titles, Class[] types)
+        {
+            mTitles = titles;
+            mTypes = types;
+        }
+
+        /**
+         * Returns a new block with one more column at the end; this block stays as it is.
+         */
+        ColumnBlock plus(String title, Class type)
+        {
+            return plus(new ColumnBlock(new String[] { title },
+                    new Class[] { type }));
+        }
+
+        /**
+         * Returns a new block with the columns of this block followed by those of the next one.
+         */
+        ColumnBlock plus(ColumnBlock next)
+        {
+            int count = mTitles.length;
+            int nextCount = next.mTitles.length;
+
+            String[] titles = new String[count + nextCount];
+            System.arraycopy(mTitles, 0, titles, 0, count);
+            System.arraycopy(next.mTitles, 0, titles, count, nextCount);
+
+            Class[] types = new Class[count + nextCount];
+            System.arraycopy(mTypes, 0, types, 0, count);
+            System.arraycopy(next.mTypes, 0, types, count, nextCount);
+
+            return new ColumnBlock(titles, types);
+        }
+
+        /**
+         * Returns a copy, so that writing to the array does not reach this block.
+         */
+        String[] titles()
+        {
+            return (String[]) mTitles.clone();
+        }
+
+        /**
+         * Returns a copy, with one type for each entry of titles().
+         */
+        Class[] types()
+        {
+            return (Class[]) mTypes.clone();
+        }
+    }
 }
